Pulling down on the equipment list does nothing useful: the spinner disappears at once and the same rows stay, so anyone wanting the current list has to leave the screen and open it again. When the list came from the server, a pull should load it again for the QR code this screen was opened with. The spinner should keep turning until the answer arrives, and if none comes within a reasonable time it should stop and tell the user the list was not updated. Lists handed over by the opening screen should stay as they are.

The pull gesture on this screen is wired up but empty. onHeaderRefresh stops the spinner first and then calls pageRefresh, and pageRefresh has no statements in its body. The user sees the header appear and vanish, which looks like a very quick reload, while no request has been sent. That is worse than having no gesture, because it suggests the rows are current when they are as old as the last real fetch.

The pieces for a real reload already exist. The class comment says a list with isrequest 0 is fetched from the server, that results reach success, and that success refills the list shared with the adapter. So I need no new result handling. What is missing is a request behind the pull, and a spinner whose life matches that request instead of ending before it starts.

The natural home for the request is pageRefresh, since the pull already calls it. There is a catch: onResume calls it as well. Today that is harmless because the method is empty, but once it fetches, opening the screen would probably send two requests, the opening one and another from the first resume. Every return from another screen would fetch too, which nobody asked for. I therefore drop the onResume override, whose only other statement is the super call, and leave the pull as the one caller here.

Which id to send needs care. qrcodeId is public static, so all instances of this activity share one value, and its comment says item clicks and refresh events send it. AddAssetsActivity builds an intent for EquipmentActivity, so two of these screens can probably sit in the same back stack. If the upper one was opened for another code, the lower one would reload the wrong equipment after the user goes back. The pull reads the id from its own intent instead.

I leave the static field itself alone. Both EquipmentChildAdapter classes read EquipmentActivity.qrcodeId to put it into an intent, so making it an instance field would break them. Changing what refresh events send is also a separate question, and this work does not need it.

Not every list can be reloaded. The other mode gets its rows serialized in the intent, and the opening screen may have chosen them for reasons the server knows nothing about. Fetching there could replace a chosen set with a different one. For any isrequest value other than 0, including the -1 default when the extra is absent, the pull ends the header immediately and sends nothing, which is just what it does now.

In the server case the spinner has to survive until an answer comes. I keep a boolean, headerRefreshing, set before the request goes out, so that even an answer delivered straight away finds it true. success then calls endHeaderRefresh as its first step. Doing it before the list is touched means a problem while reading the response cannot leave the header turning. For a response that no pull caused, the helper returns early and the widget is not touched.

Failure is the awkward part. The base class probably has some callback for failed requests, but I would have to check its name and behaviour before relying on it, and a request that simply hangs might never reach it. A delayed runnable covers both cases without that knowledge. It is posted on refreshView for 15000 milliseconds, ends the header and shows a short toast saying the equipment list was not updated. The rows already on screen stay, since nothing clears them until a response arrives.

The toast wording is deliberately modest. It says the list was not updated and asks the user to try later, which is true whether the server refused or stayed silent. If the base class also reports an error earlier, the two messages do not contradict each other. A very late answer can still arrive after the toast; success then refills the list as usual, and the early return in endHeaderRefresh makes the header part a no-op.

A second pull during a running refresh should not stack requests or timers. With headerRefreshing already true, onHeaderRefresh returns, and the first request's answer or timeout closes the header for both. An answer to a RefreshEvent fetch can also arrive in between and end the spinner a little early. I accept that, because it is fresh data from the server, and the pull's own answer still refills the list when it lands.

Leaving the screen mid-refresh matters as well, since the pending runnable holds the activity and would show a toast for a screen that is gone. onDestroy calls endHeaderRefresh, which removes the callback. I place it ahead of super.onDestroy because the base class may release the bound views there, and the helper needs refreshView. If no refresh is running, the flag check returns before any view is used.

Take a screen opened with isrequest 0 and qrcodeId "42". At present a pull calls onHeaderRefreshFinish, enters the empty pageRefresh, and ends with zero requests and the old rows. With the new behaviour the flag becomes true, the 15000 millisecond timer starts, and getEquipment("42", 0) goes out. When success runs, the timer is removed, the header closes and the list is refilled. If another instance has meanwhile set the static id to "77", the request still carries "42".

Now take a screen opened without isrequest. The extra reads as -1, so the pull closes the header and returns, with no request, no timer and no toast. The visible outcome is the same as today. An id missing from a server-mode intent is joined to an empty string and goes out as the text "null", which I keep simple rather than inventing a new rule for it here.

Tests should pin down that a pull in server mode sends exactly one request with the intent's own id, that the header stays open until success, and that a second pull before then sends nothing more. They should also check that 15000 milliseconds without an answer closes the header and shows the message, and that destroying the activity earlier prevents it. Two more cases guard the edges: a handed-over list is never fetched by a pull, and resuming the screen sends no request of its own.

@@ -4,7 +4,9 @@
  * other type makes a click post the chosen item on EventBus and close. With isrequest 0 the list
  * is fetched from the server; otherwise it comes serialized in the intent. Results reach success,
  * which refills the list shared with the adapter. A RefreshEvent with code 0 fetches again, so the
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. Pulling the header
+ * down fetches a server list again, with the spinner kept until the answer or a timeout; a list
+ * that came in the intent is left as it is.
  */
 package zoo.hymn.views.zbar;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,25 @@
      */
     public static String qrcodeId;
     EquipmentChildAdapter mAdapter;
+    /**
+     * How long the header keeps spinning without an answer, in milliseconds.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment a pull sends its request until an answer, the timeout or onDestroy
+     * ends it.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * Runs only when no answer came in time; the rows already shown are kept.
+     */
+    private final Runnable headerRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHeaderRefresh();
+            Toast.makeText(EquipmentActivity.this, "设备列表未更新，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +133,15 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        pageRefresh();
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void success(int tag, BaseResponse response) {
+        // Comes first, so the header closes even if reading the response goes wrong. Does nothing
+        // when no pull is waiting.
+        endHeaderRefresh();
         // The list is cleared before the empty check, and the adapter is told either way, so an
         // empty response shows an empty list.
         equipmentBeans.clear();
@@ -147,13 +166,40 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Stops the header spinner before refreshing, without waiting for a reload.
-        view.onHeaderRefreshFinish();
+        if (getIntent().getIntExtra("isrequest", -1) != 0) {
+            // The list was handed over in the intent, so there is nothing to load again.
+            view.onHeaderRefreshFinish();
+            return;
+        }
+        if (headerRefreshing) {
+            // The request already under way closes the header for this pull too.
+            return;
+        }
+        // Set before the request goes out, so that any answer finds the flag and the timer.
+        headerRefreshing = true;
+        refreshView.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT);
         pageRefresh();
     }
 
+    /**
+     * Fetches the list again for the QR code this screen was opened with. The id comes from the
+     * intent and not from the static qrcodeId, which another instance may have changed since.
+     */
     public void pageRefresh() {
-
+        String ownQrcodeId = getIntent().getStringExtra("qrcodeId");
+        APIMethods2.getInstance(this, this).getEquipment("" + ownQrcodeId, 0);
+    }
+
+    /**
+     * Closes the header and drops the pending timeout; does nothing when no pull is waiting.
+     */
+    private void endHeaderRefresh() {
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        refreshView.removeCallbacks(headerRefreshTimeout);
+        refreshView.onHeaderRefreshFinish();
     }
 
     /**
@@ -187,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the bound views; keeps the timeout from firing on a
+        // closed screen.
+        endHeaderRefresh();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
